When someone adds a new payee and only one account can serve as the payment source, the form still starts with no source account chosen, so they must open the list to pick its single entry. In that case the account should already be selected. With several accounts or none, and when editing, nothing should change.

The form asks appConfig for the accounts that support PICTURE_PAYMENT and hands them to fromAccountSpinner through setItems. The list is held only in a local variable, so nothing later knows how many choices there were. On the first load of a new payee, the branch shown for creating does one thing: it hides nonEditableName. The source account is therefore left unset even when there is nothing to decide. BillPayFragment opens this form with a bare intent, so this is the ordinary route for adding a payee, and an unset account probably stops the user at validation.

I want the selection made in that creating branch, because it runs once on first load and is already separate from editing. Selecting right after setItems would be shorter, but that code does not distinguish creating from editing and could compete with the account belonging to an edited payee. Asking appConfig a second time would also work, yet keeping the list in a field guarantees that the selected object is one of those given to the spinner.

Take a list holding one account, A: today the spinner receives A and the creating branch selects nothing; afterwards the same branch calls setValue with A. With two accounts, A and B, the size check fails and the user still chooses. An empty list fails the same check, so get(0) is never reached. The spinner's items and their order are unchanged, and the user can still alter the selection, since I do not disable anything.

A test should pin down creation with zero, one and two accounts, plus an edit with one account whose payee uses a different source, which must not be replaced. One thing still has to be checked: whether the first-load flag is also true after the screen is recreated. If so, a sole account the user had cleared would be selected again, which I consider acceptable because it is the only possible answer.

@@ -50,6 +50,11 @@
 	public AutoCompleteAddressComponent addressComponent;
 	public SpinnerComponent<AccountSummary> fromAccountSpinner;
 	/**
+	 * The accounts offered by fromAccountSpinner. Kept so that the first load can tell whether
+	 * there is a real choice to make.
+	 */
+	public List<AccountDetails2> sourceAccounts;
+	/**
 	 * Set to true only when the intent carries a PAYEE extra. The visibility, enabling and build
 	 * choices below all depend on it.
 	 */
@@ -97,10 +102,10 @@
         addressComponent = addAddressRow( "address" );
 
 		// Populate Accounts
-		final List<AccountDetails2> accounts = App.sharedInstance.appConfig.getByTypeForAll( AccountFeature.PICTURE_PAYMENT );
+		sourceAccounts = App.sharedInstance.appConfig.getByTypeForAll( AccountFeature.PICTURE_PAYMENT );
 		// Only accounts returned for the PICTURE_PAYMENT feature are offered as the source
 		// account.
-		fromAccountSpinner.setItems(accounts);
+		fromAccountSpinner.setItems(sourceAccounts);
 	}
 
 	@Override
@@ -127,6 +132,12 @@
 				// On a first load when creating, the read-only name row is hidden. The editing
 				// branch below shows it on every load.
 				nonEditableName.setRowVisibility( View.GONE );
+
+				// A single eligible account leaves nothing to choose, so it starts out selected.
+				// With several accounts, or none, the selection stays empty for the user to make.
+				if ( sourceAccounts.size( ) == 1 ) {
+					fromAccountSpinner.setValue( sourceAccounts.get( 0 ) );
+				}
 			}
 		}
         // The steps from here run on every call, not just the first load, so visibility and
